The temperature page has three rows, for running an action, querying a parameter and setting a parameter, and each one spells out the same steps on its own. Row setup, text sizing, cutting the chosen entry down to its number and posting a command with fourteen positional arguments are all written out again for each row, with bare command numbers in the middle. Changing one step means finding every copy, and a slip in one is easy to miss. Each shared step should exist once, so that only the real differences between rows stand out. What users see and what is posted must stay exactly as it is.

The page handles three rows of the same widget type, `temp_action_do`, `temp_query_do` and `temp_set_do`, and treats each as if it were unrelated to the others. The setup in `init` has three null-guarded blocks that each set button type 8, a query text, the colour "#ffffff", an input type and the shared listener. Below that, the block for languages other than zh makes five size calls on each row, fifteen in all, every one with `textSize`. Nothing there differs except the row's name.

The real differences are few, and the repetition hides them. The action row never gets a `setButtonName` call, while the other two do. The action and query rows pass a literal 2 as input type, and the set row passes the number class combined with the signed flag. Someone reading the three blocks has to compare them by eye to learn this, and a comment has to explain what 2 means.

The click handling has the same trouble in a more fragile form. Each row takes the text of the chosen entry and, if it contains a '~', keeps the trimmed part before the first one. That is written three times, twice as a braced block and once on a single line. Every later `Integer.parseInt` of the parameter depends on it, so if the format of the entries ever shifts, all three copies have to move together.

Posting is the worst of it. `MessageDeviceFromUI` is built with fourteen positional arguments, and there are six such constructions: two for the action row, three for the query row and one in `showSetConfirm`. Between them only four positions ever vary: the third, which holds the command number, the fourth and fifth, which hold ints, and the tenth, which holds the text value for a set. The other ten are identical every time. A value placed one slot off among the ints would still compile and would reach the board handling as something else.

I therefore want one place for each shared step: one method that sets up a row, one that applies the text size to a row, one that cuts the entry text, and one that posts a command given its number, parameter, int value and text value. The command numbers 100, 101, 2511 and 2512 get names beside `CMD_SET_PARAMETERS`. That existing constant is a different kind of number, a selector for the confirm dialog and not something sent, so the new names need a distinct prefix to keep the two from being confused.

The alternative the code suggests is to go further and describe each row by an object holding its tip view, its command and its choice list, then run one generic click flow. I decide against it. The rows disagree in their middle steps: the action row falls back to -1 when the input is not numeric, the query row refuses unparsable text with a toast, and the set row demands a numeric value and asks for confirmation. A generic flow would need a switch for each of those, and the branches on view id already express them plainly. Sharing the identical steps and leaving the differing ones in their branches gives most of the benefit at little risk.

For the row setup, the name is the one optional part. I let a null name mean that the method leaves the row's name alone, so the action row keeps whatever name it has now, probably from the layout or the widget's default. The method returns early for a null row, which matches the guards of today. The literal 2 becomes `InputType.TYPE_CLASS_NUMBER`, which has that same value, so the widget receives the same int and the comment explaining the literal is no longer needed.

The text size method deliberately has no null guard. The present size calls have none either, so a missing row fails there today in any language other than zh, and I prefer not to change that quietly in a restructuring. The five calls keep their order within a row. The title and tip sizes stay where they are, because they belong to plain text views and share nothing with the rows.

For the cut, one detail needs keeping: text without a '~' is passed on exactly as it is, without a trim. Trimming always would look tidier, but it would let an entry such as " 3" parse where it fails now, and it could turn " 255" into the special query. That would be a change in results, so the shared method trims only when it cuts. All three rows reject null or empty text before they reach this point, so the method does not need its own check.

Take the action row with the entry "3 ~ x" and the input "7". Today the text becomes "3", the numeric check passes, and the message carries 100, 3 and 7 in the third, fourth and fifth positions, with null in the tenth. With the shared methods the cut still gives "3", the value is parsed to 7, and the same fourteen arguments come out. If the input is "abc", the numeric check presumably fails, and -1 goes into the fifth position both before and after. A single conditional expression picks the value, so only one post remains in that branch.

The query row needs more care about order. With the entry "255 ~ x", the text becomes "255" and command 101 is sent with -1 for both ints, whatever stands in the input field, because the input is not parsed on that path. I keep the parse inside the other branch so this holds. With the entry "2 ~ x" and an empty input, command 2511 goes out with 2 and -1. With the input "9" it goes out with 2 and 9. Input that overflows an int still gives the toast and the early return, and nothing is posted. Starting the value at -1 and overwriting it only when there is input folds the two posts for 2511 into one.

The set command goes through `showSetConfirm`, where the ensure button parses `strParam` and sends the value as text. An entry of "4 ~ x" with the value "-5" gives command 2512 with 4, then -1 in the fifth position and "-5" in the tenth. The shared post method takes the text as its last parameter, and the other commands pass null there, as they do now. Integers are still parsed at the call sites, so a bad parameter number fails at the same moment as before, when the button is pressed.

Nothing outside the class should notice. The menu activity and the view pager adapter both build this fragment with its no-argument constructor, and that stays available because I add no constructor. Everything new is private, and the public choice arrays keep their names. The one thing to check is that the base fragment has no methods of the same names with clashing signatures, which is unlikely for names this specific.

A test would best subscribe to `MessageDeviceFromUI` on the bus, drive each row and compare every field. The useful cases are an action with and without a number, the 255 query with text in the input, a plain query with empty, valid and overflowing input, and a confirmed set with a negative value. Separate checks on the cut should cover "3 ~ x", an entry with two '~' marks, and an entry with none and a leading space, since that last case is where an innocent tidy-up would change behaviour. For the setup, it is enough to check that the action row's name is untouched and that only the set row accepts a sign.

@@ -89,6 +89,15 @@
      * The only command type for which showSetConfirm's ensure button posts anything.
      */
     private static final int CMD_SET_PARAMETERS = 5;    // 设置参数 命令类型
+
+    /**
+     * Command numbers sent in the third argument of MessageDeviceFromUI. Unlike
+     * CMD_SET_PARAMETERS, these leave the page.
+     */
+    private static final int BOARD_CMD_ACTION = 100;       // 动作操作
+    private static final int BOARD_CMD_QUERY_255 = 101;    // 查询参数 255
+    private static final int BOARD_CMD_QUERY = 2511;       // 查询参数
+    private static final int BOARD_CMD_SET = 2512;         // 设置参数
 
     /**
      * Static, so every instance shares it, and each build of the content view overwrites it. While
@@ -181,32 +190,15 @@
         // Runs before the rows are set up. Because it creates the dialog only when the field is
         // null, building the view again keeps the existing dialog.
         initDialogShow();
-        if (null != temp_action_do){
-            temp_action_do.setButtonType(8);
-            temp_action_do.setButtonQueryText(getString(R.string.background_lift_do_start));
-            temp_action_do.setButtonQueryTextColor("#ffffff");
-            // 2 is the value of InputType.TYPE_CLASS_NUMBER, so the action and query inputs take
-            // digits without a sign, while the set row below also allows a sign.
-            temp_action_do.setInputTypeInput(2);
-            temp_action_do.setButtonListener(m_ButtonEditClickListener);
-        }
-        if (null != temp_query_do){
-            temp_query_do.setButtonType(8);
-            temp_query_do.setButtonName(getString(R.string.background_lift_query_params));
-            temp_query_do.setButtonQueryText(getString(R.string.background_drive_query));
-            temp_query_do.setButtonQueryTextColor("#ffffff");
-            temp_query_do.setInputTypeInput(2);
-            temp_query_do.setButtonListener(m_ButtonEditClickListener);
-        }
-        if (null != temp_set_do){
-            temp_set_do.setButtonType(8);
-            temp_set_do.setButtonName(getString(R.string.background_lift_set_params));
-            temp_set_do.setButtonQueryText(getString(R.string.background_drive_set));
-            temp_set_do.setButtonQueryTextColor("#ffffff");
-            // The sign flag lets negative values be typed into the set row.
-            temp_set_do.setInputTypeInput(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED);
-            temp_set_do.setButtonListener(m_ButtonEditClickListener);
-        }
+        // The action row is given no name here. The action and query inputs take digits without a
+        // sign.
+        initRow(temp_action_do, null, getString(R.string.background_lift_do_start),
+                InputType.TYPE_CLASS_NUMBER);
+        initRow(temp_query_do, getString(R.string.background_lift_query_params), getString(R.string.background_drive_query),
+                InputType.TYPE_CLASS_NUMBER);
+        // The sign flag lets negative values be typed into the set row.
+        initRow(temp_set_do, getString(R.string.background_lift_set_params), getString(R.string.background_drive_set),
+                InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED);
 
         Locale locale=Locale.getDefault();
         String language=locale.getLanguage();
@@ -220,22 +212,41 @@
             temp_set_tip.setTextSize(textSize);
             works_title_text1.setTextSize(30);
 
-            temp_action_do.setButtonEditTextSize(textSize);
-            temp_action_do.setButtonNameTextSize(textSize);
-            temp_action_do.setButtonInputTextSize(textSize);
-            temp_action_do.setButtonQueryTextSize(textSize);
-            temp_action_do.setButtonEditTextSizeSecond(textSize);
-            temp_query_do.setButtonEditTextSize(textSize);
-            temp_query_do.setButtonNameTextSize(textSize);
-            temp_query_do.setButtonInputTextSize(textSize);
-            temp_query_do.setButtonQueryTextSize(textSize);
-            temp_query_do.setButtonEditTextSizeSecond(textSize);
-            temp_set_do.setButtonEditTextSize(textSize);
-            temp_set_do.setButtonNameTextSize(textSize);
-            temp_set_do.setButtonInputTextSize(textSize);
-            temp_set_do.setButtonQueryTextSize(textSize);
-            temp_set_do.setButtonEditTextSizeSecond(textSize);
+            applyRowTextSize(temp_action_do);
+            applyRowTextSize(temp_query_do);
+            applyRowTextSize(temp_set_do);
         }
+    }
+
+    /**
+     * Sets up one of the three rows; a null row is skipped.
+     *
+     * @param row       the row to set up
+     * @param name      name shown on the row, or null to leave the row's name alone
+     * @param queryText text of the button that runs the row's command
+     * @param inputType InputType flags for the row's input field
+     */
+    private void initRow(ButtonEditNewSelectD row, String name, String queryText, int inputType) {
+        if (null == row) return;
+        row.setButtonType(8);
+        if (null != name) {
+            row.setButtonName(name);
+        }
+        row.setButtonQueryText(queryText);
+        row.setButtonQueryTextColor("#ffffff");
+        row.setInputTypeInput(inputType);
+        row.setButtonListener(m_ButtonEditClickListener);
+    }
+
+    /**
+     * Applies textSize to every text of one row.
+     */
+    private void applyRowTextSize(ButtonEditNewSelectD row) {
+        row.setButtonEditTextSize(textSize);
+        row.setButtonNameTextSize(textSize);
+        row.setButtonInputTextSize(textSize);
+        row.setButtonQueryTextSize(textSize);
+        row.setButtonEditTextSizeSecond(textSize);
     }
 
     private void initGoodsTemp() {
@@ -356,6 +367,19 @@
     }
 
     /**
+     * Posts one command for the board. Only these four values differ between the commands of this
+     * page; all other arguments of the message are fixed.
+     *
+     * @param command one of the BOARD_CMD_ numbers
+     * @param param   action or parameter number, -1 if there is none
+     * @param value   int value, -1 if there is none
+     * @param text    value sent as text, null if there is none
+     */
+    private void postCommand(int command, int param, int value, String text) {
+        EventBus.getDefault().post(new MessageDeviceFromUI(-1, 0, command, param, value, -1, -1, false, null, text, null, null, null, null));
+    }
+
+    /**
      * 弹出确认配置数据对话框
      *
      * @param cmdType   发送的命令类型
@@ -379,7 +403,7 @@
                     //设置参数
                     TcnBoardIF.getInstance().LoggerDebug(TAG, "CMD_SET_PARAMETERS data1: " + strParam + " data2: " + strValue);
                     // 发送 设置参数
-                    EventBus.getDefault().post(new MessageDeviceFromUI(-1, 0, 2512, Integer.parseInt(strParam), -1, -1, -1, false, null, strValue, null, null, null, null));
+                    postCommand(BOARD_CMD_SET, Integer.parseInt(strParam), -1, strValue);
                 }
                 // The wait dialog is shown once the command is posted. In this class, only the -10
                 // branch of type 394 and types 411 and 752 dismiss it.
@@ -542,6 +566,15 @@
 
 
     /**
+     * Keeps the part of a chosen entry before the first '~', trimmed; for example, "3 ~ x" becomes
+     * "3". Text without a '~' is returned as it is, without trimming.
+     */
+    private String cutAtTilde(String entry) {
+        if (!entry.contains("~")) return entry;
+        return entry.substring(0, entry.indexOf("~")).trim();
+    }
+
+    /**
      * 中间按钮的点击事件Listener
      */
     private class ButtonEditClickListener implements ButtonEditNewSelectD.ButtonListener {
@@ -575,23 +608,15 @@
                             return;
                         }
                         strInputValue = temp_action_do.getButtonEditInputText();
-                        // Only the part before the first '~' is kept and trimmed; for example, "3
-                        // ~ x" becomes "3". That part must parse as an int, or the parseInt below
-                        // throws.
-                        if (strParamSecond.contains("~")) {//带有数字的~
-                            strParamSecond = strParamSecond.substring(0, strParamSecond.indexOf("~")).trim();
-                        }
+                        // What remains must parse as an int, or the parseInt below throws.
+                        strParamSecond = cutAtTilde(strParamSecond);
 
                         TcnBoardIF.getInstance().LoggerDebug(TAG, "temp_action_do strParamSecond: " + strParamSecond + " strInputValue: " + strInputValue);
 
                         // 动作数据 只有1组数据
-                        if (TcnUtility.isNumeric(strInputValue)) {
-                            // Command 100. A numeric input goes in the fifth argument; otherwise
-                            // -1 is sent in its place.
-                            EventBus.getDefault().post(new MessageDeviceFromUI(-1, 0, 100, Integer.parseInt(strParamSecond), Integer.parseInt(strInputValue), -1, -1, false, null, null, null, null, null, null));
-                        } else { // 动作数据 只有1组数据
-                            EventBus.getDefault().post(new MessageDeviceFromUI(-1, 0, 100, Integer.parseInt(strParamSecond), -1, -1, -1, false, null, null, null, null, null, null));
-                        }
+                        // An input that is not numeric is replaced by -1.
+                        int inputValue = TcnUtility.isNumeric(strInputValue) ? Integer.parseInt(strInputValue) : -1;
+                        postCommand(BOARD_CMD_ACTION, Integer.parseInt(strParamSecond), inputValue, null);
                     }
 
                     // Opens the two-entry action list into this row's second field.
@@ -612,30 +637,26 @@
                         }
 
                         strInputValue = temp_query_do.getButtonEditInputText();
-                        if (strParamSecond.contains("~")) {//带有数字的~
-                            strParamSecond = strParamSecond.substring(0, strParamSecond.indexOf("~")).trim();
-                        }
+                        strParamSecond = cutAtTilde(strParamSecond);
 
                         TcnBoardIF.getInstance().LoggerDebug(TAG, "temp_query_do strParamSecond: " + strParamSecond + " strInputValue: " + strInputValue);
                         // Only an exact "255" after cutting sends command 101 with no parameter
-                        // number; every other entry sends 2511.
+                        // number, and the input is ignored then; every other entry sends 2511.
                         if(strParamSecond.equals("255")){
-                            EventBus.getDefault().post(new MessageDeviceFromUI(-1, 0, 101, -1, -1, -1, -1, false, null, null, null, null, null, null));
+                            postCommand(BOARD_CMD_QUERY_255, -1, -1, null);
                         }else {
                             // An empty input sends -1 as the second value. Otherwise the text is
                             // parsed as an int, and text that does not parse is refused with a hint.
-                            if (TextUtils.isEmpty(strInputValue)) {
-                                EventBus.getDefault().post(new MessageDeviceFromUI(-1, 0, 2511, Integer.parseInt(strParamSecond), -1, -1, -1, false, null, null, null, null, null, null));
-                            } else { // 查询参数 只有1组数据
-                                int inputValue;
+                            int inputValue = -1;
+                            if (!TextUtils.isEmpty(strInputValue)) { // 查询参数 只有1组数据
                                 try {
                                     inputValue = Integer.parseInt(strInputValue);
                                 } catch (NumberFormatException e) {
                                     TcnUtilityUI.getToast(getActivity(), getString(com.tallanor.bcomm.R.string.background_tip_coffee_input_no));
                                     return;
                                 }
-                                EventBus.getDefault().post(new MessageDeviceFromUI(-1, 0, 2511, Integer.parseInt(strParamSecond), inputValue, -1, -1, false, null, null, null, null, null, null));
                             }
+                            postCommand(BOARD_CMD_QUERY, Integer.parseInt(strParamSecond), inputValue, null);
                         }
 
                     }
@@ -666,9 +687,8 @@
 
                         // 发送配置数据 命令
                         String str_msg = "";
-                        // Cut at the first '~' like the other rows, because showSetConfirm parses
-                        // this text as an int.
-                        if (strParamSecond.contains("~")) strParamSecond = strParamSecond.substring(0, strParamSecond.indexOf("~")).trim();
+                        // Cut before the call, because showSetConfirm parses this text as an int.
+                        strParamSecond = cutAtTilde(strParamSecond);
 
                         // Nothing is sent until the user confirms. The message argument is passed
                         // empty.
